The new mobile number screen only copes with a bare number. If someone pastes one from their contacts, such as "+91 98555 55555" or "098555-55555", the format check gets the raw text, the OTP request trims only the outer spaces, and the OTP screen receives whatever was typed. Please accept numbers written with the screen's own country code, a leading zero or the usual separators. The same ten digits should then be checked, sent, handed to the OTP screen and shown in the field. Anything that doesn't reduce to ten digits should be treated as it is today.

The screen reads edtMobile three separate times, and the reads do not all treat the text the same way. isValid passes the text untrimmed to isValidPhone, the request body trims it, and the intent for OTPVerificationActivity carries it exactly as typed. For a bare number the three agree. For anything pasted from a contact card they may not, and none of them knows that the country code is already held in strCountryCode.

Take "+91 98555 55555". At present the check receives the plus sign, the code and both spaces. What isValidPhone answers is decided elsewhere; I expect it refuses, and then the user gets the err_valid_mobile toast for a number that is perfectly good. If it does let the text through, trim only touches the ends, so mobile_no goes out with the code and the inner spaces, and the OTP screen gets the same string. Neither outcome is what the user wants.

The cause is that there is no step between what a person writes and what the program means by a mobile number. I want one such step, taken once when the button is tapped, with its result passed along. So the click listener gets the number from readMobile, and both isValid and generateOTP take it as an argument instead of going back to the field.

Passing the value has a second benefit. The success callback builds its intent some time after the tap, and today it reads the field again at that moment. With a final parameter, the number handed to the OTP screen is by construction the one the request was made for.

The simplest alternative is to strip everything except digits and keep the last ten. I reject it because it guesses. It would turn "+1 415 555 0123" into "4155550123" and request a code for a number in the wrong country. It would also quietly cut a number with one digit too many down to a plausible but wrong one. The step should only act when it can account for every character.

Another option is to reformat while the user types, with a text watcher. That means rewriting the field under the cursor, and a half-typed "91" is ambiguous until the rest arrives. Doing the work on the tap avoids both problems, because the text is complete by then.

The rules are therefore narrow. removeSeparators drops spaces, dashes, dots, brackets and the invisible direction marks that copied numbers sometimes carry, and allows a plus sign only in front. Any other character makes it return null, and toNationalNumber then gives back the typed text untouched. Letters, a second plus sign or an extension after the number all end there.

Next come the prefixes. A leading plus must be followed by the screen's own code, otherwise the text is left alone. Without a plus, the code or "00" followed by the code is removed only when there are more than ten digits. That bound matters: "9198555555" is a complete ten-digit number that happens to begin with 91, and it must stay whole. After that, a single leading zero goes if exactly eleven digits remain, which covers "098555-55555" and also "+91 (0) 98555 55555".

The last condition is that exactly ten digits are left. For "+91 98555 55555" the separators go first, giving "+919855555555", then the code, giving "9855555555". That string is checked, posted and forwarded. For "91985555555", which has eleven digits, removing 91 would leave nine, so the typed text comes back and isValidPhone judges it just as it does now. An empty field also comes back as it is.

Returning the typed text rather than a partly cleaned one keeps the present behaviour for everything unrecognised. It is also why I keep trim on the value put into mobile_no: for a cleaned number it does nothing, while for untouched text it sends what is sent today. The branch on isSsoLoginEnabled around it is not part of this and keeps its meaning.

The user should see which number the code goes to, so readMobile writes the reduced number back into the field when it differs, with the cursor at the end. This helps when the alert about an existing account keeps them on the screen, because the field then shows precisely the number that was refused. When nothing changes, the field is not written at all.

As for the rest of the program, edtMobile and faNM stay public with the same types. SsoLoginTest sets "9855555555" straight into edtMobile, and that value passes through unchanged, so the flow there gets what it gets today. OTPVerificationActivity still finishes this screen through faNM. What does differ for it is the "mobile" extra, which is now bare digits where it might have held spaces or a prefix; that is probably easier for it to use.

One thing still has to be checked: the field's own input settings in the layout. If it accepts digits only, a pasted plus sign may vanish before my code runs, which is a good reason to handle the code without its plus as well. If it also limits the length to ten, a pasted number would be cut short before the tap, and the layout would need a matching adjustment. Cut text of that kind could still come to ten digits, as "919855555555" cut to "9198555555" does, so it would be taken for a complete but different number.

I make toNationalNumber static and package-private, taking the typed text and the code, so a test can pin the rules without starting an activity. With "+91" as the code, it should give "9855555555" for "+91 98555 55555", "098555-55555", "00919855555555" and "919855555555". It should return "9198555555", "+1 415 555 0123", "91985555555" and the empty string exactly as passed. A test on the screen itself should confirm that the field shows the reduced number after a tap and that the OTP screen's "mobile" extra matches it.

The ten-digit length goes with the "+91" code this screen uses, so I keep it in a named constant whose comment says as much. If the screen ever offers other countries, that length has to vary with the code. Building a table of lengths now would be work for a choice the screen doesn't offer. The comments that describe the text as passed untrimmed and the number as typed stop being true, so they need rewording too.

@@ -1,5 +1,7 @@
 /*
- * Collects a new mobile number, checks its format and posts it to the generate-OTP endpoint. The
+ * Collects a new mobile number, reduces it to its national digits when it was written with the
+ * country code, a leading zero or separators, checks its format and posts it to the generate-OTP
+ * endpoint. The
  * response decides between an "already exists" alert and opening OTPVerificationActivity with the
  * number and the email from the launching intent. init binds views and reads intent extras, so it
  * must run after setContentView, as onCreate does.
@@ -59,6 +61,20 @@
     public String strPreviousScreenName;
     public static Activity faNM;
 
+    /**
+     * Digits in a mobile number without its country code. Ten belongs to the "+91" this screen
+     * uses, so it has to change together with that code.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /**
+     * Dialled in place of the plus sign in front of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Dialled in front of a national number within the country; not part of the number itself.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
     private void setCountryCode(String strCountryCode, String strCountryISOCode) {
         this.strCountryCode = StringUtils.concat("+", strCountryCode);
         txtCountryCode.setText(AppHelper.getInstance(this).countryFlag(strCountryISOCode) + " " + this.strCountryCode);
@@ -67,9 +83,12 @@
 
     /**
      * The body is filled only when SSO (isSsoLoginEnabled) is on; otherwise an empty JSON object is
-     * posted.
-     */
-    private void generateOTP() {
+     * posted. The same mobile goes into the request and on to the OTP screen, whatever the field
+     * holds by the time the response arrives.
+     *
+     * @param mobile the number as readMobile returned it
+     */
+    private void generateOTP(final String mobile) {
         // The overlay is dismissed in both the success and error callbacks.
         progressBarDialog.show();
         JSONObject jobj = new JSONObject();
@@ -78,7 +97,7 @@
             if (AppConstants.isSsoLoginEnabled) {
                 jobj.put("login_type", "Mobile");
                 jobj.put("platform", "Android");
-                jobj.put("mobile_no", edtMobile.getText().toString().trim());
+                jobj.put("mobile_no", mobile.trim());
             }
         } catch (JSONException e) {
             AppHelper.getInstance(this);
@@ -116,9 +135,9 @@
                     alertMessage("Your entered Phone number already exist with another account. Please login to that account or enter another phone number.");
                 } else {
                     Toast.makeText(context, success, Toast.LENGTH_SHORT).show();
-                    // The OTP screen gets the number as typed, login_type "Mobile", isEmailLogin
-                    // true and the login/signup screen label.
-                    startActivity(new Intent(context, OTPVerificationActivity.class).putExtra("mobile", edtMobile.getText().toString()).putExtra("email", email).putExtra("login_type", "Mobile").putExtra("isEmailLogin", true).putExtra("ScreenName", AppConstants.loginSignupScreenLabel));
+                    // The OTP screen gets the number the OTP was requested for, login_type
+                    // "Mobile", isEmailLogin true and the login/signup screen label.
+                    startActivity(new Intent(context, OTPVerificationActivity.class).putExtra("mobile", mobile).putExtra("email", email).putExtra("login_type", "Mobile").putExtra("isEmailLogin", true).putExtra("ScreenName", AppConstants.loginSignupScreenLabel));
                 }
 
             }
@@ -157,9 +176,87 @@
         }
     }
 
-    private boolean isValid() {
-        // Only AppHelper's phone format check applies, and the text is passed untrimmed.
-        if (!AppHelper.getInstance(context).isValidPhone(edtMobile.getText().toString())) {
+    /**
+     * Reads the number from the field. When it can be reduced to its national digits, the field is
+     * updated as well, so the user sees the number the OTP is requested for.
+     */
+    private String readMobile() {
+        String typed = edtMobile.getText().toString();
+        String mobile = toNationalNumber(typed, strCountryCode);
+        if (!mobile.equals(typed)) {
+            edtMobile.setText(mobile);
+            edtMobile.setSelection(edtMobile.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Reduces a number such as "+91 98555 55555" or "098555-55555" to its national digits. Text
+     * that does not come down to exactly NATIONAL_NUMBER_LENGTH digits is returned as typed, so
+     * that the format check judges what the user really entered.
+     *
+     * @param countryCode the code with its plus sign, as strCountryCode holds it
+     */
+    static String toNationalNumber(String typed, String countryCode) {
+        String compact = removeSeparators(typed);
+        if (compact == null) {
+            return typed;
+        }
+
+        String number = compact;
+        if (compact.startsWith("+")) {
+            // The plus sign names a country outright; a number from another one is left alone.
+            if (!compact.startsWith(countryCode)) {
+                return typed;
+            }
+            number = compact.substring(countryCode.length());
+        } else if (compact.length() > NATIONAL_NUMBER_LENGTH) {
+            // A national number may itself begin with the digits of the country code, so without
+            // a plus sign they only count as the code when there are digits to spare.
+            String codeDigits = countryCode.substring(1);
+            if (compact.startsWith(INTERNATIONAL_PREFIX + codeDigits)) {
+                number = compact.substring(INTERNATIONAL_PREFIX.length() + codeDigits.length());
+            } else if (compact.startsWith(codeDigits)) {
+                number = compact.substring(codeDigits.length());
+            }
+        }
+
+        if (number.length() == NATIONAL_NUMBER_LENGTH + TRUNK_PREFIX.length() && number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number.length() == NATIONAL_NUMBER_LENGTH ? number : typed;
+    }
+
+    /**
+     * Keeps the digits and a plus sign in front of them, and drops the characters people put
+     * between digits. Returns null when the text holds anything else.
+     */
+    private static String removeSeparators(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && compact.length() == 0)) {
+                compact.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private boolean isValid(String mobile) {
+        // Only AppHelper's phone format check applies; text that readMobile could not reduce
+        // arrives here untrimmed.
+        if (!AppHelper.getInstance(context).isValidPhone(mobile)) {
             Toast.makeText(context, context.getString(R.string.err_valid_mobile), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -171,8 +268,10 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                if (isValid()) {
-                    generateOTP();
+                // Read once, so the check, the request and the OTP screen share one number.
+                String mobile = readMobile();
+                if (isValid(mobile)) {
+                    generateOTP(mobile);
                 }
             }
         });
